The sound throttle tests leave three behaviours unpinned. Nothing checks that block sounds also count toward the cap for all sounds, so a block burst could slip past a low overall cap unnoticed. Nothing checks that the tick command resets only the per-tick counts and leaves the window alone. And the switched-off case never lowers the tick or window caps, so it does not show that turning the fix off lifts every cap. Each of these is a way the throttle could quietly regress, so each should have a case of its own.

Each test starts from a fresh client with a 60 second window. The `played` helper sends one packet per distinct id, built by joining the index onto a prefix, and counts the answers that end in "played 1 of 1". The existing cases cover the same-id cap of 6, the block tick cap of 24, the all-sounds tick cap when `soundMaxPerTick` is lowered to 5, the window cap with its window expiring, the cleanup of stale ids, and the `soundSpamFix` switch.

The first gap is in how the two per-tick caps relate. The block test says a neutral sound "counts only toward the cap for all sounds", which implies that block sounds count toward both caps. No case checks that. The block test raises only the window cap and never lowers `soundMaxPerTick`, so the block cap of 24 is the only one it exercises. If block sounds stopped counting toward the overall cap, every test would still pass.

The new case sets `soundMaxPerWindow` to 1000, as the block test does, and sets `soundMaxPerTick` to 5. Eight block sounds then give 5 played, because the overall cap of 5 sits below the block cap of 24. A single neutral sound in the same tick gives 0, because the overall cap is already full. After `tick`, a neutral sound with a fresh id gives 1. That last step shows the 0 came from the per-tick count and not from anything that outlasts the tick. Each id is used once, so the same-id cap never applies.

The second gap concerns the tick command. The header says it resets both per-tick counts, but no case checks that it leaves the window's record alone. A throttle that wiped its window on every tick would still pass the window test, because that test never sends a tick. The new case sets `soundMaxPerWindow` to 10 and plays 10 distinct neutral ids, and all 10 pass. It then sends `tick` and plays 3 more. Because the 60 second window has not passed, those give 0. If the tick cleared the window too, the same call would give 3, so the case separates the two behaviours.

Before relying on that, I check that the default per-tick cap does not get in the way. The window test lets 6 clicks, 4 toasts and then 10 more toasts through with no tick in between, so the default cap for all sounds is probably at least 20. Ten neutral plays in one tick therefore meet only the window cap.

The third gap is the switched-off case. Today it shows that 300 plays of one id and 30 block sounds pass with `soundSpamFix` off. It never lowers `soundMaxPerTick` or `soundMaxPerWindow`, so a switch that left those caps in force would go unnoticed, or would hide behind whatever the defaults are. I lower both, to 5 and 10, before the existing asserts and add one more: 8 neutral sounds with distinct ids must give 8. Lowering these two caps in that case does not loosen anything. The existing asserts stay as they are and only become stricter, since 300 and 30 must now pass even with the tick cap at 5 and the window cap at 10.

I considered a packet-level case for the tick cap, such as a 10-play packet with `soundMaxPerTick` at 5. It is not clear from these lines whether the tick cap counts a packet's plays one by one or counts the packet once. I leave that out rather than guess. Likewise I do not test whether the same-id cap frees up when the window passes, since nothing here says which count it is tied to.

The header comment has to describe the new coverage. It should say that the tick command leaves the window as it is, that block sounds count toward both per-tick caps, and that turning the fix off lifts every cap. The comment in the switched-off test also has to name the lowered caps and the neutral burst, or it would understate what the case now checks. No existing name changes, and the helper and setup stay as they are.

@@ -2,7 +2,8 @@
  * Checks the sound throttle through a scripted client. It covers the cap on plays of one id, the
  * per-tick caps for all sounds and for block sounds, the window cap, and the cleanup of stale ids.
  * Each test starts from a fresh client with a 60 second window, and the tick command resets both
- * per-tick counts.
+ * per-tick counts but leaves the window as it is. Block sounds count toward both per-tick caps,
+ * and turning the fix off lifts every cap.
  */
 package cc.elrilor.crashfixer;
 
@@ -64,6 +65,18 @@
     }
 
     @Test
+    void blockSoundsAlsoCountTowardTheCapForAllSounds() {
+        config().soundMaxPerWindow = 1_000;
+        config().soundMaxPerTick = 5;
+        // The cap for all sounds is below the block cap of 24, so it stops the burst at 5, and a
+        // neutral sound then finds that cap already full until the next tick.
+        assertEquals(5, played("block.stone.break", 8, "blocks"));
+        assertEquals(0, played("entity.pig.ambient", 1, "neutral"));
+        client.handle("tick");
+        assertEquals(1, played("entity.chicken.ambient", 1, "neutral"));
+    }
+
+    @Test
     void windowCapCountsOnlyPlaysThatPassedAndFreesUpWhenTheWindowPasses() throws InterruptedException {
         config().soundMaxPerWindow = 10;
         // The 4 dropped clicks are not recorded, so the window holds 6 and only 4 toasts fit under
@@ -75,6 +88,16 @@
         // After 80 ms every earlier play is older than the 50 ms window, so 10 of the 12 new ones
         // play.
         assertEquals(10, played("ui.toast.out", 12, "ui"));
+    }
+
+    @Test
+    void tickResetsOnlyThePerTickCountsAndNotTheWindow() {
+        config().soundMaxPerWindow = 10;
+        // All 10 fit the window cap within one tick, and the tick that follows leaves them in the
+        // 60 second window, so nothing more plays until that window passes.
+        assertEquals(10, played("entity.cat.ambient", 10, "neutral"));
+        client.handle("tick");
+        assertEquals(0, played("entity.wolf.ambient", 3, "neutral"));
     }
 
     @Test
@@ -104,8 +127,12 @@
     @Test
     void turnedOffEverySoundPlays() {
         config().soundSpamFix = false;
-        // With soundSpamFix off, all 300 plays of one id pass and all 30 block sounds play.
+        config().soundMaxPerTick = 5;
+        config().soundMaxPerWindow = 10;
+        // With soundSpamFix off no cap applies, even with the tick and window caps lowered: all 300
+        // plays of one id pass, all 30 block sounds play, and so do all 8 neutral ones.
         assertEquals("sound entity.zombie.ambient: played 300 of 300", client.handle("sound entity.zombie.ambient hostile 300"));
         assertEquals(30, played("block.stone.break", 30, "blocks"));
+        assertEquals(8, played("entity.cow.ambient", 8, "neutral"));
     }
 }
